The column map for table files can only copy cells straight from the sheet, and it is incomplete. Brand is never read, so every line has an empty brand. The sales order number on each shipment is always the PO number. A field that a partner's file lacks, such as the customer in a single-customer export, cannot be supplied, and blank cells cannot fall back to a sensible value. The map should accept Brand and SalesOrder entries. Each text field should also take either a fixed value for every row or a default for blank cells.

Today processFile walks the children of the map node for every row and dispatches on the child's name. Each recognised name pulls one value out of the current row through table.getStringValue(node), table.getIntValue(node) or table.getDateValue(node). The child node itself is the only description the table gets. Whatever the child does not describe cannot be expressed at all.

Two of the values that later reach the order model never come from the map. strBrand is declared as "" and nothing ever assigns it, so ord.getLine(strFixtureType, strBrand, strPartNumber) always gets an empty brand, although the line key includes brand. The sales order argument of line.addShipment is filled with strPONumber, and a comment already admits the substitution. Both gaps sit in the row-reading part of this class. They are about what a file can feed into an order, not general plumbing.

The third gap is about files whose columns do not cover every field. A partner that exports only its own orders has no Customer column. The key strCustomer + ":" + strPONumber then depends on what getStringValue returns for a node that names no column. That is probably a blank or an error, and neither gives a usable customer. In the same way, a sheet with an empty Carrier or WarehouseID cell on some rows has no way to fall back to a known value. The person writing the configuration XML is the one who knows the right constant, so the map entry is where it should go.

I want one small reader for text fields that every string branch of the loop uses. If the map child carries a non-blank value attribute, that text is the field for every row, and the table is not asked at all. That avoids depending on how the table treats a node with no column. Otherwise the cell is read as today. If it comes back blank and the child has a non-blank default attribute, the default is used. A static private helper next to processFile, taking the ITable and the node, is enough. It calls only getAttributeValue, getStringValue and NString.blank, all of which the file already uses in the same way.

I thought about putting a fixed-value map at the file node level, or reading defaults from the ServerConfiguration. Both split a field's description across two places. The child of the map already names the field and carries whatever the table needs to find the column, so the fixed value and the fallback belong on that same element. I also keep Quantity and Date on their own typed readers. getIntValue probably returns 0 for an empty cell, so a blank cannot be told apart from a real zero, and I have no date parsing in this class that I could match to what getDateValue does. The task names text fields only, and the change stays inside that scope.

Brand becomes a recognised map name that goes through the new reader. Because getStringValue may return null for an empty cell, I turn a null brand back into "" in that branch. An unmapped or empty brand then still reaches getLine exactly as it does today. SalesOrder becomes another recognised name that fills a new per-row strSalesOrder, which starts as null like the PO and part number. Just before addShipment, a blank sales order is replaced by strPONumber, so configurations without a SalesOrder entry pass the same argument as before.

Take a map with a PONumber child naming column A, a partnumber child naming column B, and a Customer child with value="NORTH", and a row with "123" and "P-7". Under the present lines the Customer branch calls getStringValue on a node that names no column. The key is probably ":123", or the row fails, depending on the table implementation. Under the new lines the Customer branch returns "NORTH" without touching the table. The key is "NORTH:123", and a new Table_order is built with customer "NORTH".

Now take two rows with PO "123", part "P-7", fixture type "F1" and a Brand column holding "X" on one row and "Y" on the other. Today the Brand child is ignored as an unknown name, strBrand stays "", and both shipments land on the single line ("F1", "", "P-7"). With Brand mapped they land on two lines, ("F1", "X", "P-7") and ("F1", "Y", "P-7"). A caller that maps Brand will see this as more lines per order. That is the point of mapping it, and without the entry nothing changes.

Defaults interact with the skip rule. Rows are dropped when strPONumber or strPartNumber is blank after the loop. With the new reader, a default on either one fills a blank cell before that check, so such a row is now kept. I update the comment on the skip so it says the test is made after any fixed value or default has been applied. The same holds for SCAC. A SCAC that comes from a fixed value or default counts as present and skips the carrier lookup. A Carrier default still feeds getCarrierByName when SCAC is blank, so a file with empty carrier cells can still resolve a SCAC. I adjust that comment as well.

Some cases need care. A value or default attribute that is present but blank is treated as absent. That keeps an empty attribute from silently wiping out real cells, and it relies on NString.blank accepting null. The PO and part number checks already rely on that, since both start as null. If one name appears twice, the later entry still wins, because the loop's assignment order does not change. One thing still has to be checked before this ships: the table implementations should not already interpret attributes called value or default on a map child for their own purposes. I believe they look only at column addressing, but if one does read them, the names would need to change.

The comments have to follow the code. The header comment at the top of the file gets sentences on SalesOrder and the two attributes. The javadoc of processFile describes what a map child may carry. The loop comment mentions that text fields go through the shared reader. The comment above addShipment now says the PO number is used only as a fallback for the sales order.

Callers are unaffected in shape. Processor still builds a Table with the context and server configuration and receives an ArrayList of Table_order from processFile(nodeFile, file). The signature, the exception it declares and the HashMap-based ordering stay the same. A map that uses neither attribute and neither new name gives the same orders, lines and shipments as today.

A test should build a small in-memory table and map and pin several things down. A fixed Customer value produces the expected key without touching the sheet. A blank WarehouseID cell picks up its default, while a non-blank cell ignores it. A default PO number keeps a row that would otherwise be skipped. Two brands split one part into two lines. A blank SalesOrder cell passes the PO number to addShipment, and a filled one passes its own value. A map without any of the new entries should match today's output exactly.

@@ -1,10 +1,12 @@
 /*
  * Reads a downloaded table file row by row through an ITable from TableFactory and groups the rows
  * into Table_order objects keyed by customer and PO number. The child elements of the file node's
- * map element decide which column feeds each field. Each row that has both a PO number and a part
- * number becomes one shipment on the order line for its fixture type, brand and part number. A
- * blank SCAC is filled from a carrier lookup by name, or from the carrier text itself. Orders come
- * back in HashMap order, not file order.
+ * map element decide which column feeds each field. A text field's map element may instead give a
+ * fixed "value" for every row, or a "default" used when its cell is blank. Each row that has both a
+ * PO number and a part number becomes one shipment on the order line for its fixture type, brand and
+ * part number; the shipment's sales order comes from the SalesOrder column, or the PO number when
+ * that is blank. A blank SCAC is filled from a carrier lookup by name, or from the carrier text
+ * itself. Orders come back in HashMap order, not file order.
  */
 package ingen.oasis.sd3.status;
 
@@ -38,6 +40,12 @@
 	/**
 	 * Processes the file for the current link/file section from the configuration XML io data.
 	 * 
+	 * <p>
+	 * Each child of the &lt;map&gt; node names a field (PONumber, Customer, CustomerAccount, partnumber,
+	 * fixturetype, Brand, Quantity, Date, Carrier, WarehouseID, SCAC, PRO, SalesOrder). For the text
+	 * fields a non-blank "value" attribute is used for every row without reading the table, and a
+	 * non-blank "default" attribute replaces a blank cell.
+	 * 
 	 * @param nodeFile the &lt;file&gt; node
 	 * @param file the file handle (already downloaded)
 	 */
@@ -66,39 +74,49 @@
 				String	strCarrier				= null;
 				String	strSCAC					= null;
 				String	strPRO					= null;
+				String	strSalesOrder			= null;
 				
 				// Map children with unknown names are ignored, and if one name appears twice the
-				// later entry overwrites the earlier value.
+				// later entry overwrites the earlier value. Text fields go through getString, so a
+				// map child may give a fixed "value" for every row or a "default" for blank cells.
 				for(IXMLNode node : nodeMap.getChildren()) {
 					String strName = node.getNodeName();
 					if(strName != null) {
 						// each child of the map names the field it reads from the table
 						if(strName.equalsIgnoreCase("PONumber")) {
-							strPONumber = table.getStringValue(node);
+							strPONumber = getString(table, node);
 						} else if(strName.equalsIgnoreCase("Customer")) {
-							strCustomer = table.getStringValue(node);
+							strCustomer = getString(table, node);
 						} else if(strName.equalsIgnoreCase("CustomerAccount")) {
-							strCustomerAccount = table.getStringValue(node);
+							strCustomerAccount = getString(table, node);
 						} else if(strName.equalsIgnoreCase("partnumber")) {
-							strPartNumber = table.getStringValue(node);
+							strPartNumber = getString(table, node);
 						} else if(strName.equalsIgnoreCase("fixturetype")) {
-							strFixtureType = table.getStringValue(node);
+							strFixtureType = getString(table, node);
+						} else if(strName.equalsIgnoreCase("Brand")) {
+							strBrand = getString(table, node);
+							if(strBrand == null) {
+								strBrand = "";			// keep the empty brand an unmapped file gets
+							}
 						} else if(strName.equalsIgnoreCase("Quantity")) {
 							nQuantity = table.getIntValue(node);
 						} else if(strName.equalsIgnoreCase("Date")) {
 							date = table.getDateValue(node);
 						} else if(strName.equalsIgnoreCase("Carrier")) {
-							strCarrier = table.getStringValue(node);
+							strCarrier = getString(table, node);
 						} else if(strName.equalsIgnoreCase("WarehouseID")) {
-							strWarehouseID = table.getStringValue(node);
+							strWarehouseID = getString(table, node);
 						} else if(strName.equalsIgnoreCase("SCAC")) {
-							strSCAC = table.getStringValue(node);
+							strSCAC = getString(table, node);
 						} else if(strName.equalsIgnoreCase("PRO")) {
-							strPRO = table.getStringValue(node);
+							strPRO = getString(table, node);
+						} else if(strName.equalsIgnoreCase("SalesOrder")) {
+							strSalesOrder = getString(table, node);
 						}
 					}
 				}
-				// Rows missing a PO number or a part number are skipped without error.
+				// Rows whose PO number or part number is still blank after any fixed value or
+				// default has been applied are skipped without error.
 				if(!NString.blank(strPONumber) && !NString.blank(strPartNumber)) {
 					// With customer "ACME" and PO "123" the key is "ACME:123", so the same PO
 					// number under two customers makes two separate orders.
@@ -108,9 +126,10 @@
 						ord = new Table_order(strPONumber, strCustomer, strCustomerAccount);
 						hOrders.put(strKey, ord);
 					}
+					// The brand is "" unless a Brand entry in the map supplies one.
 					Table_order_line line = ord.getLine(strFixtureType, strBrand, strPartNumber);
-					// A SCAC read from the table takes precedence; the carrier lookup runs only
-					// when the SCAC is blank and a carrier name is present.
+					// A SCAC from the table, or from its fixed value or default, takes precedence;
+					// the carrier lookup runs only when the SCAC is blank and a carrier name is present.
 					if(NString.blank(strSCAC)) {
 						if(!NString.blank(strCarrier)) {
 							CHSC_CARRIER c = CHSC_CARRIER.getCarrierByName(context.getAnyConnection(), strCarrier);
@@ -123,8 +142,12 @@
 							}
 						}
 					}
-					// The PO number is passed where addShipment expects the sales order number.
-					line.addShipment(nQuantity, strPONumber, date, strWarehouseID, strSCAC, strPRO);
+					// The sales order number comes from the SalesOrder entry; when that is not mapped
+					// or is blank, the PO number is passed in its place.
+					if(NString.blank(strSalesOrder)) {
+						strSalesOrder = strPONumber;
+					}
+					line.addShipment(nQuantity, strSalesOrder, date, strWarehouseID, strSCAC, strPRO);
 				}
 			}
 		}
@@ -134,4 +157,27 @@
 		}
 		return al;
 	}
+	
+	/**
+	 * Reads a text field for one child of the map. A non-blank "value" attribute is a fixed value
+	 * used for every row, and the table is not read for it. Otherwise the cell is read from the
+	 * table, and a blank cell is replaced by the "default" attribute when that is not blank.
+	 * 
+	 * @param table the table positioned on the current row
+	 * @param node the child of the &lt;map&gt; node
+	 */
+	private static String getString(ITable table, IXMLNode node) throws Exception {
+		String strValue = node.getAttributeValue("value");
+		if(!NString.blank(strValue)) {
+			return strValue;
+		}
+		strValue = table.getStringValue(node);
+		if(NString.blank(strValue)) {
+			String strDefault = node.getAttributeValue("default");
+			if(!NString.blank(strDefault)) {
+				strValue = strDefault;
+			}
+		}
+		return strValue;
+	}
 }
